An install's device id is a hash, so once it is saved nobody can tell what it was built from. An id made from real device values looks exactly like one made from the random fallback, and support or analytics code has no way to separate them. Let callers ask which values went into the saved id, in the order they were joined, with the random fallback reported as its own case. Ids saved before this have no such record and should read as unknown, as should ids that a caller saves directly. The id itself must not change for anyone.

The id is built once. getDeviceId collects up to five values from PhoneInfo, skips the empty ones, joins the rest without a separator and hashes the result. If nothing was collected it hashes a random UUID instead. Apart from the fallback UUID, only the hash is saved, so which of the five values were present is lost as soon as the method returns.

That matters because these ids are not equally good. One built from a serial and a MAC address probably comes out the same after a reinstall, while one built from the UUID probably does not. Both are hex strings of the same shape. DeviceInfo puts the result straight into its androidId, so code further along has even less to go on.

The information has to be captured at the moment of joining. Asking PhoneInfo again later would describe the device as it is then, not as it was when the id was made: a SIM may have been swapped, or a value that was empty may now be available. So I record the names next to the id when it is first saved, and getDeviceIdSources only reads that record. It never creates an id, so before the first getDeviceId call the list is empty.

A simple flag for random or not random would be smaller, but it would hide the more useful cases. An id that rests only on the SIM is weaker than one that also includes a serial, and the existing comment warns that getImei may give a timestamp when there is no IMEI. A list of names lets the reader judge. I return a list and not the raw stored text because one name, "serial", is also the start of another, "serial_from_device_id", and a substring check on joined text would confuse them.

The five near-identical checks become five calls to one helper, appendSource, which keeps the same TextUtils.isEmpty test and adds the name only when it adds the value. Keeping both additions in one place means the record cannot drift from the hashed text. The PhoneInfo calls stay in their present order, which is essential, since the joined text depends on it and any reordering would give new installs a different id for the same device.

Take a device where only getDefaultSimId returns something, say "89860", and getSerialId returns "ABC". Today the joined text is "89860ABC", its hash is saved, and nothing else is known. With the new lines the joined text is still "89860ABC" and the hash is therefore the same, but the stored record reads "sim,serial" and the method returns those two names in that order. When all five values are empty, the UUID is hashed exactly as now and the list holds the single name "uuid".

Installs that already have an id are the main edge case. getDeviceId returns the stored value before it reaches any of this, so no record is ever written for them, and an empty list has to mean unknown. I considered rebuilding the record from current values, but it would be a guess presented as fact. The doc comment says what an empty list means so that nobody reads it as "no sources were used".

saveDeviceId is public and takes just an id, so other code may call it. If it left an older record in place, the names would describe an id that is no longer stored. The two-argument form therefore stores an empty record along with the id, and a private form with the sources serves getDeviceId. That private form writes both entries through one editor and one commit, so the id and its sources should not end up saved separately. The existing key and its value format stay as they are; the record gets a key of its own.

The "imei" name needs care, because a timestamp from getImei is a non-empty value and will be recorded under that name. From here I cannot tell the two apart, and trying to recognise a timestamp by its shape would be fragile. The comment on the new method says so, and the existing comment beside the call stays.

A test should pin the id first: for fixed PhoneInfo values, getDeviceId must give the hash of the same joined text as before. Then it should check the list for a mix of present and empty values, including the order, and for the case where everything is empty. Two more cases are worth having: a preferences file holding only an id must give an empty list, and calling the two-argument saveDeviceId after an id has been generated must clear the names. cachedDeviceId is static, so each case has to reset it to null before it starts.

@@ -1,7 +1,8 @@
 /*
  * Produces a second device id, stored in the "device_id_cache" SharedPreferences file and kept in
  * cachedDeviceId. On the first call it joins values from PhoneInfo; if all are empty it falls back
- * to a stored random UUID, then saves the upper-case SHA-1 hex of that text. Later calls return
+ * to a stored random UUID, then saves the upper-case SHA-1 hex of that text together with the
+ * names of the values it was built from (see getDeviceIdSources). Later calls return
  * the memory or stored value without querying the device again.
  */
 package app.device.id;
@@ -13,12 +14,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdHelper {
     private static final String FILE = "device_id_cache";
     private static final String KEY_UUID = "device_id_local_uuid";
     private static final String KEY_DEVICE_ID = "device_id_local_device_id";
+    private static final String KEY_SOURCES = "device_id_local_sources";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_SIM = "sim";
+    public static final String SOURCE_SERIAL = "serial";
+    public static final String SOURCE_SERIAL_FROM_DEVICE_ID = "serial_from_device_id";
+    public static final String SOURCE_MAC = "mac";
+    public static final String SOURCE_UUID = "uuid";
     public static String cachedDeviceId;
 
     public static String getStoredDeviceId(Context context) {
@@ -37,6 +49,22 @@
         return uuid;
     }
 
+    /**
+     * Returns the SOURCE_ names of the values behind the stored id, in the order they were joined.
+     * The list is empty when no id exists yet or when its sources were never recorded.
+     * SOURCE_IMEI may also stand for the timestamp that getImei can return.
+     */
+    public static List<String> getDeviceIdSources(Context context) {
+        return Arrays.asList(TextUtils.split(getPref(context, KEY_SOURCES, ""), ","));
+    }
+
+    private static void appendSource(StringBuilder builder, List<String> sources, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+            sources.add(name);
+        }
+    }
+
     public static String getDeviceId(Context context) {
         if (!StringUtils.isEmptyOrNullStr(cachedDeviceId)) {
             return cachedDeviceId;
@@ -49,37 +77,24 @@
         }
 
         StringBuilder tmpBuilder = new StringBuilder();
+        List<String> sources = new ArrayList<>();
         // getImei may return a timestamp when no IMEI is available, so the hashed text is not
         // purely hardware-based.
-        String dataValue = PhoneInfo.getImei();
-        if (!TextUtils.isEmpty(dataValue)) {
-            tmpBuilder.append(dataValue);
-        }
-        dataValue = PhoneInfo.getDefaultSimId();
-        if (!TextUtils.isEmpty(dataValue)) {
-            tmpBuilder.append(dataValue);
-        }
-        dataValue = PhoneInfo.getSerialId();
-        if (!TextUtils.isEmpty(dataValue)) {
-            tmpBuilder.append(dataValue);
-        }
-        dataValue = PhoneInfo.getSerialFromDeviceId(context);
-        if (!TextUtils.isEmpty(dataValue)) {
-            tmpBuilder.append(dataValue);
-        }
-        dataValue = PhoneInfo.getMacAddress2(context);
-        if (!TextUtils.isEmpty(dataValue)) {
-            tmpBuilder.append(dataValue);
-        }
+        appendSource(tmpBuilder, sources, SOURCE_IMEI, PhoneInfo.getImei());
+        appendSource(tmpBuilder, sources, SOURCE_SIM, PhoneInfo.getDefaultSimId());
+        appendSource(tmpBuilder, sources, SOURCE_SERIAL, PhoneInfo.getSerialId());
+        appendSource(tmpBuilder, sources, SOURCE_SERIAL_FROM_DEVICE_ID, PhoneInfo.getSerialFromDeviceId(context));
+        appendSource(tmpBuilder, sources, SOURCE_MAC, PhoneInfo.getMacAddress2(context));
 
         String ids = tmpBuilder.toString();
         if (TextUtils.isEmpty(ids)) {
             // Reached only when every PhoneInfo source returned null or empty.
             ids = getOrCreateUuid(context);
+            sources.add(SOURCE_UUID);
         }
         // SHA-1 gives 20 bytes, so the stored id is 40 upper-case hex characters.
         ids = hashToHex(ids);
-        saveDeviceId(context, ids);
+        saveDeviceId(context, ids, sources);
         cachedDeviceId = ids;
         return ids;
     }
@@ -91,7 +106,16 @@
     }
 
     public static void saveDeviceId(Context context, String deviceId) {
-        putPref(context, KEY_DEVICE_ID, deviceId);
+        // The sources of this id are unknown, so a record left by an earlier id is cleared.
+        saveDeviceId(context, deviceId, Collections.<String>emptyList());
+    }
+
+    private static void saveDeviceId(Context context, String deviceId, List<String> sources) {
+        // A single commit() keeps the id and its sources in step.
+        context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_SOURCES, TextUtils.join(",", sources))
+                .commit();
     }
 
     public static String getPref(Context context, String key, String defValue) {
